When the sketch throws during a frame, the test harness does not notice. The sketch's thread dies, the queued work never runs, and every later call waits its full 30 seconds. It then ends in a bare timeout that says nothing about the real error. A `waitFor` becomes a 30-second hang, and `start()` presses on even if the title screen never appeared. The temporary copy of data/ is also left on disk when closing fails.

Wanted: a dead sketch should fail the next call at once, with the original exception as its cause. Starting should fail plainly when the title screen never shows. The temporary directory should always be cleaned up.

Everything the tests do goes through `on()`. It wraps a callable in a task, puts it on `tasks`, and blocks on `result.get(30, TimeUnit.SECONDS)`. The only thing that ever drains `tasks` is `pre()`, which runs on the sketch's thread just before a draw. So the whole harness assumes that thread keeps drawing. `run`, `press`, `type`, `send` and `waitFor` are all built on `on()`, so they share that assumption.

Suppose a frame throws, say a NullPointerException inside the sketch's draw or one of its event handlers. The animation thread then probably ends, and Processing's default reporting prints a stack trace to the console. Nothing tells the `CompletableFuture` waiting in `on()`. The test thread sits for 30 seconds and then gets a TimeoutException with no cause. The real error is only in console output that the test report may not show next to the failure.

`waitFor` makes this worse. It promises at most 10 seconds, but its first `on(condition)` after the death blocks for the full 30 and then throws the timeout. So a test that looks bounded by 10 seconds hangs three times as long and still fails without saying why. `start()` compounds it in a quieter way. It ignores the boolean from `waitFor(() -> sketch.gameState == 0)` and calls `press('x')` anyway, so a sketch that never reaches the title screen shows up later as some unrelated assertion failure.

The fix has two parts. First, the harness has to learn which thread is the sketch's, and what killed it. The only place that runs on that thread is `pre()`. So the first time `pre()` sees a new current thread, it remembers that thread in a volatile field. It also installs an uncaught exception handler on that thread. The handler stores the throwable in an `AtomicReference` and then hands it on to whatever handler was there before. That means the console output people already rely on stays as it is. `getUncaughtExceptionHandler()` returns the thread group when no handler is set, and it only returns null for a terminated thread. The thread that is running `pre()` is not terminated, so chaining to `before` is safe.

Second, `on()` stops blocking in one 30-second piece. It polls the future in short slices of 100 milliseconds. After each slice that times out, it checks whether a failure has been recorded or the remembered thread is no longer alive. If so, it throws an IllegalStateException whose cause is the recorded throwable. The same check runs before a task is queued at all, so a test that keeps calling into a dead sketch fails on the first call instead of queuing work nobody will run.

The overall limit stays at 30 seconds from the moment the task is queued. When it passes, the last TimeoutException is rethrown, so a sketch that is alive but stuck still fails the way it does today. A task that throws still completes its future exceptionally, and `get` still reports that as an ExecutionException, exactly as now.

I considered alternatives. One is to count frames, for example by also registering a "post" method and treating a frame count that stops advancing as a death. That cannot tell a dead thread from a slow one, and it never recovers the exception. Another is a global default uncaught exception handler. That would catch failures from unrelated threads in the same test JVM, and it would have to be uninstalled carefully across tests. A handler on exactly the thread that calls `pre()` is narrow and belongs to this one `Game`. Sketches that are already closed cannot leak into it.

Here is a concrete case. A test calls `game.run(() -> s.enemies[1] = ...)`, then `game.waitFor(...)`, and the frame in between throws a NullPointerException. Under the present lines, `waitFor` calls `on`, which waits 30 seconds and throws `java.util.concurrent.TimeoutException` with a null cause. Under the new lines, the handler records the NullPointerException as the thread dies. Within about 100 milliseconds the poll loop's check throws IllegalStateException("the sketch stopped drawing") with that NullPointerException as its cause. The second case is a healthy sketch, for example `game.on(() -> s.gameLevel)` right after pressing 'x'. It behaves as before: the first slice normally completes within a frame and returns 1.

`start()` should fail loudly when `waitFor` gives false. It throws an IllegalStateException saying the title screen did not show within 10 seconds, and does not press 'x' into an unknown state. Callers that construct a `Game` and press 'x' themselves, as one of the job tests does with a custom scoreboard, never go through `start()` and are unaffected. Tests whose sketch does reach state 0 see no difference.

`close()` needs care too. If the sketch is dead, its `run(...)` now throws right away instead of after 30 seconds. As written today, that exception would skip the file walk and leave the temporary directory behind. So I wrap the shutdown in try/finally, which always deletes the copy of data/. The exception still propagates. In a try-with-resources whose body already failed, it is attached as a suppressed exception. In a body that passed, it turns a silent late crash into a visible failure, which I think is right.

There are edge cases. A failure during setup happens before any `pre()` call, so no thread is remembered and no handler is installed. Such a sketch still ends in the 30-second timeout, as today; catching it would mean hooking the surface's thread creation, which this harness does not do. The renderer could also draw on a thread that is replaced over time. Re-installing the handler whenever `pre()` sees a different thread covers that. The thread field is volatile and the failure is an `AtomicReference`, because both are written on the sketch's thread and read on the test thread. `compareAndSet(null, e)` keeps the first failure, which is the one worth reporting.

A test should pin this down. It should make a queued task corrupt sketch state so that the next draw throws. It should then assert that the following `on(() -> null)` throws IllegalStateException well under 30 seconds, and that its cause is the expected exception type. It should also assert that the temporary directory is gone after `close()`, even though `close()` itself throws. A second test should check that `start()` throws when `gameState` is forced away from 0 before the title screen is reached.

@@ -6,6 +6,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import processing.core.PApplet;
@@ -13,12 +15,15 @@
 
 /**
  * Runs the real sketch in a window, as main does, on a temporary copy of data/. Work handed to
- * on() runs on the sketch's thread in "pre", just before a draw().
+ * on() runs on the sketch's thread in "pre", just before a draw(). If that thread dies, the next
+ * call fails at once, with what killed it as the cause.
  */
 public class Game implements AutoCloseable {
   final exercise39_final sketch = new exercise39_final();
   final Path dir = Files.createTempDirectory("exercise39");
   private final BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
+  private final AtomicReference<Throwable> failure = new AtomicReference<>();
+  private volatile Thread thread;
 
   Game() throws Exception {
     this(null);
@@ -40,12 +45,35 @@
   }
 
   public void pre() {
+    if (thread != Thread.currentThread()) {
+      watch(Thread.currentThread());
+    }
     for (Runnable task; (task = tasks.poll()) != null; ) {
       task.run();
     }
   }
 
+  /** Keeps what kills the sketch's thread, and still lets it be reported as before. */
+  private void watch(Thread t) {
+    Thread.UncaughtExceptionHandler before = t.getUncaughtExceptionHandler();
+    t.setUncaughtExceptionHandler((dead, e) -> {
+      failure.compareAndSet(null, e);
+      before.uncaughtException(dead, e);
+    });
+    thread = t;
+  }
+
+  /** Fails at once if the sketch's thread has died. */
+  private void check() {
+    Thread t = thread;
+    Throwable e = failure.get();
+    if (e != null || (t != null && !t.isAlive())) {
+      throw new IllegalStateException("the sketch stopped drawing", e);
+    }
+  }
+
   <T> T on(Callable<T> read) throws Exception {
+    check();
     CompletableFuture<T> result = new CompletableFuture<>();
     tasks.add(() -> {
       try {
@@ -54,7 +82,17 @@
         result.completeExceptionally(t);
       }
     });
-    return result.get(30, TimeUnit.SECONDS);
+    long end = System.currentTimeMillis() + 30000;
+    while (true) {
+      try {
+        return result.get(100, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        check();
+        if (System.currentTimeMillis() >= end) {
+          throw e;
+        }
+      }
+    }
   }
 
   void run(Runnable change) throws Exception {
@@ -99,21 +137,26 @@
     return false;
   }
 
-  /** Starts level 1 from the title screen. */
+  /** Starts level 1 from the title screen, and fails if the title screen never shows. */
   void start() throws Exception {
-    waitFor(() -> sketch.gameState == 0);
+    if (!waitFor(() -> sketch.gameState == 0)) {
+      throw new IllegalStateException("the title screen did not show within 10 seconds");
+    }
     press('x');
   }
 
   @Override
   public void close() throws Exception {
-    run(() -> {
-      sketch.noLoop();
-      sketch.getSurface().setVisible(false);
-    });
-    Thread.sleep(300); //the frame that was drawing ends
-    try (Stream<Path> files = Files.walk(dir)) {
-      files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+    try {
+      run(() -> {
+        sketch.noLoop();
+        sketch.getSurface().setVisible(false);
+      });
+      Thread.sleep(300); //the frame that was drawing ends
+    } finally {
+      try (Stream<Path> files = Files.walk(dir)) {
+        files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+      }
     }
   }
 }
